The details popup on the line chart misreports the tapped column. Two lines that share a name collapse into one row, rows come in no dependable order, and a gap stored as NaN is shown as a real 0. The popup also goes stale: new labels or added, replaced or removed lines leave it showing old content.

Give each line with a real value its own row, in the order lines were added, and leave gaps out. An open popup should follow later changes, and the selection should end when its column or the last line is gone. getPointData must keep its results.

The popup is the only place where a reader of this chart gets exact figures, so it has to agree with what is plotted. Today updatePopupContent asks getPointData for a map of names to values and builds one row per map entry. That detour through a map is the cause of most of what is wrong with the rows, because the map loses information that the view itself holds in lineKeys and lineDataMap.

The first loss is identity. The comment on LineData.name says it outright: the name doubles as the map key, so two lines sharing a name show one row. Lines are added under a separate key, so nothing stops a caller from using one display name twice. Suppose key a and key b are both named North, with 62 and 48 at the tapped column. The present lines can give only one North row, because a map holds one value per name. With the new lines the popup has two North rows, 62 and then 48.

The second loss is order. The comment beside llContent admits that the map is a HashMap and that row order need not follow lineKeys. For someone tapping through several columns this matters, because rows that sit in an unexplained order are hard to match to the chart. Walking lineKeys gives the order in which keys were first added, and it stays the same from one tap to the next.

The third problem is the gap. The row text is entry.getValue().intValue(), and for Float.NaN Java defines that as 0. A NaN at the tapped column therefore appears as the text 0, and if getHigh_max is above zero it also takes color_F74136, the colour of the lowest band. An absent measurement is presented as the worst possible one. An infinite value is no better, since it becomes the largest or smallest int. With the new lines neither gets a row.

The fix for the rows is to let updatePopupContent loop over lineKeys, fetch each LineData, skip it if its list ends before pointIndex, and skip it if isValueValid rejects the value. That helper already exists in this class, and it is probably the same test the drawing code uses to decide where a line breaks. Using it keeps the popup and the plot in agreement about what counts as a gap. It has to reject null as well, because the next statement unboxes the value.

I could instead change getPointData to return a LinkedHashMap and drop NaN there. That settles the order but not the shared names, since the result is still keyed by name, and it alters a public method. An existing test compares getPointData(6) with a one-entry map holding 62f, and other code may rely on NaN entries being present. I leave the method's body alone and only correct its Javadoc, which says it serves the popup and would no longer be true.

What a row shows for an ordinary value stays as it is. The value is still truncated, so 59.9 reads 59, and that same truncated number is still compared with getHigh_max, getMedium_min and getMedium_max in the same sequence. I take it once into a local, shownValue, because the old code repeats entry.getValue().intValue() four times and the displayed number and the coloured number must never drift apart.

Staleness is a separate cause. Neither setXLabels, addLineData nor removeLineData does anything about a popup that is already open at the places I touch. If column 5 is open and a line's value there changes from 62 to 70 through a second addLineData call, the chart redraws but the popup keeps saying 62. After removeLineData it still lists a line that has left the chart, and after setXLabels its title can name the wrong label.

So each of those three methods asks for a refresh when a column is selected. The refresh reruns updatePopupContent for the selected index if the popup is showing, which renews both title and rows. If the popup has been dismissed but the column is still highlighted, nothing needs rebuilding, and the refresh must not bring the popup back. Reopening something the user has closed would be worse than leaving it stale.

Two cases have no sensible content to refresh to. If the selected index is 12 and the new labels number 7, column 12 does not exist any more. If the last line is removed, the popup would be a title over nothing. In both I call clearSelection, which drops the index and closes the popup. A caller can notice this: the highlight does not come back later when longer labels are set or a line is added again, as a kept index would allow. I think that is right, because the user chose a column of data that is gone.

The refresh is posted to the view instead of run on the spot. A screen that reloads its data may remove every line and add the new ones in one pass, and an immediate check would clear the selection in the middle of that, while the map is briefly empty. Once posted, the check sees the finished state and the selection survives. The methods also redraw with postInvalidate, which hints that a call from another thread is tolerated, and popup views must only be touched on the UI thread.

Posting means time passes between request and run, so the refresh reads the selection again and returns if it is below zero. That covers a clearData or a tap on a blank area in between. Several calls in one pass post several refreshes, each rebuilding a handful of rows. I accept that cost, because collapsing them needs extra state to track and only matters while a column is selected.

The popup's place on screen is not recalculated during a refresh. Its width and height probably wrap their content, so it should grow or shrink as rows come and go, but that is worth checking on a device with a tall list near the bottom edge. A column where every line has a gap still opens with only a title. Null values are already left out today, so an empty list of rows is not a new state, and I keep it.

A test should pin the rows first: two keys with one name give two rows in the order added, and a NaN beside a 62 gives a single row reading 62. Then, with a column open, replacing a line changes the row once the main looper has run, shrinking the labels below the selected index closes the popup, and removing and re-adding the only line in one pass leaves it open. Finally, getPointData should still return the NaN entry and still merge shared names, so that its contract is held deliberately.

@@ -5,8 +5,9 @@
  * and posts a redraw, while getActualWidth and getActualHeight report the size the columns need,
  * since onMeasure leaves sizing to the parent. onSizeChanged sets the plot area that drawing and
  * touch hit-testing share. Tapping a column selects it, draws a highlight strip and opens a
- * PopupWindow listing each series' value there; a blank tap, clearSelection, clearData or
- * detaching closes it.
+ * PopupWindow listing each series' value there, which follows later label and line changes. A
+ * blank tap, clearSelection, clearData, detaching, or losing the selected column or the last line
+ * closes it.
  */
 package com.brireno.smartpig.view;
 
@@ -144,8 +145,8 @@
      */
     public static class LineData {
         /**
-         * Shown as the row title in the popup and used as its map key, so two lines sharing a name
-         * show one row.
+         * Shown as the row title in the popup, where every line has its own row. getPointData uses
+         * it as map key, so there two lines sharing a name give one entry.
          */
         public String name; // 折线名称
         /**
@@ -640,6 +641,9 @@
 
         updateContentSize();
 
+        // The selected column may have a new label now, or may no longer exist.
+        postSelectionRefresh();
+
         // Before the first size change width and height are 0 and no relayout is requested;
         // afterwards the parent may re-read getActualWidth.
         if (width > 0 && height > 0) {
@@ -675,6 +679,9 @@
         if (!lineKeys.contains(key)) {
             lineKeys.add(key);
         }
+
+        // 弹窗打开时同步显示新的数据
+        postSelectionRefresh();
 
         // 如果xLabels为空，创建默认的30个点位标签
         if (xLabels.isEmpty()) {
@@ -704,6 +711,7 @@
 
         lineDataMap.remove(key);
         lineKeys.remove(key);
+        postSelectionRefresh();
         postInvalidate();
 
         // 通知数据更新监听器
@@ -729,7 +737,7 @@
     }
 
     /**
-     * 获取指定点的数据（用于弹窗显示）
+     * 获取指定点的数据（按折线名称索引，供外部查询）
      *
      * @param pointIndex 点位索引
      * @return Map<折线名称, 数值>
@@ -814,8 +822,44 @@
     }
 
     /**
+     * 数据变化后，请求刷新选中状态和已打开的弹窗
+     */
+    private void postSelectionRefresh() {
+        if (selectedPointIndex < 0) {
+            return;
+        }
+        // Posted rather than run in place: a caller that removes and re-adds lines in one pass
+        // keeps its selection, and the popup's views are only touched on the UI thread.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                refreshSelection();
+            }
+        });
+    }
+
+    /**
+     * 刷新选中状态：点位仍有效时更新弹窗内容，否则清除选中
+     */
+    private void refreshSelection() {
+        // The selection may have been dropped between the request and this run.
+        if (selectedPointIndex < 0) {
+            return;
+        }
+        // 选中的点位已不存在，或已没有任何折线
+        if (selectedPointIndex >= pointCount || lineDataMap.isEmpty()) {
+            clearSelection();
+            return;
+        }
+        // A popup the user has already dismissed is not reopened.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            updatePopupContent(selectedPointIndex);
+        }
+    }
+
+    /**
      * 更新弹窗内容
-     * 从Map中遍历数据，循环添加所有折线数据
+     * 按lineKeys的顺序遍历，每条在该点位有有效数值的折线对应一行
      */
     private void updatePopupContent(int pointIndex) {
         if (popupView == null) {
@@ -824,8 +868,8 @@
 
         // 更新标题（点位描述）
         TextView tvTitle = popupView.findViewById(R.id.tvTitle);
-        // Rows are rebuilt on every tap, one per entry of getPointData; that map is a HashMap, so
-        // row order need not follow lineKeys.
+        // Rows are rebuilt on every tap and on every refresh of an open popup, in lineKeys order;
+        // lines sharing a name each keep their own row.
         LinearLayout llContent = popupView.findViewById(R.id.llContent);
 
         // The title is the column's label followed by a fixed suffix; an index past the labels
@@ -835,16 +879,27 @@
             tvTitle.setText(label + " 健康值");
         }
 
-        // 获取该点位的所有数据
-        Map<String, Float> pointData = getPointData(pointIndex);
-
         // 动态添加所有折线数据项
         if (llContent != null) {
             // 清除旧的数据项
             llContent.removeAllViews();
 
-            // 遍历Map中的所有数据，创建数据项
-            for (Map.Entry<String, Float> entry : pointData.entrySet()) {
+            // 按添加顺序遍历折线，创建数据项
+            for (String key : lineKeys) {
+                LineData lineData = lineDataMap.get(key);
+                if (lineData == null || pointIndex >= lineData.values.size()) {
+                    continue;
+                }
+
+                // Gaps get no row; a NaN would otherwise truncate to 0 and read as a real value.
+                Float value = lineData.values.get(pointIndex);
+                if (!isValueValid(value)) {
+                    continue;
+                }
+                // Values are shown truncated to int, so 59.9 shows as 59, and the same truncated
+                // value is compared below.
+                int shownValue = value.intValue();
+
                 // 加载数据项布局
                 View itemView = LayoutInflater.from(getContext()).inflate(
                         R.layout.popup_line_chart_info_item, llContent, false);
@@ -854,19 +909,17 @@
                 TextView tvItemContent = itemView.findViewById(R.id.tvContent);
 
                 if (tvItemTitle != null) {
-                    tvItemTitle.setText(entry.getKey() + ":");
+                    tvItemTitle.setText(lineData.name + ":");
                 }
                 if (tvItemContent != null) {
-                    // Values are shown truncated to int, so 59.9 shows as 59, and the same
-                    // truncated value is compared below.
-                    tvItemContent.setText(String.valueOf(entry.getValue().intValue()));
+                    tvItemContent.setText(String.valueOf(shownValue));
                     // Text color comes from the thresholds in CoughActivity.coughAlarmValue: below
                     // getHigh_max takes the first color, a value in [getMedium_min, getMedium_max)
                     // the second, anything else the third.
-                    if (entry.getValue().intValue() < CoughActivity.coughAlarmValue.getHigh_max()) {
+                    if (shownValue < CoughActivity.coughAlarmValue.getHigh_max()) {
                         tvItemContent.setTextColor(ContextCompat.getColor(getContext(), R.color.color_F74136));
-                    } else if (CoughActivity.coughAlarmValue.getMedium_min() <= entry.getValue().intValue()
-                            && entry.getValue().intValue() < CoughActivity.coughAlarmValue.getMedium_max()) {
+                    } else if (CoughActivity.coughAlarmValue.getMedium_min() <= shownValue
+                            && shownValue < CoughActivity.coughAlarmValue.getMedium_max()) {
                         tvItemContent.setTextColor(ContextCompat.getColor(getContext(), R.color.color_FF9500));
                     } else {
                         tvItemContent.setTextColor(ContextCompat.getColor(getContext(), R.color.color_12B36D));
